Every operation in `NetworkLogRepositoryImpl` takes one lock shared by all running calls, and some hold it while doing work that needs no protection. `endNetworkLog` obtains the sanitizer, checks the log, posts it and reports errors under that lock, and `getLogValues` collects its values there. One slow request therefore delays unrelated ones. Hold the lock only for the bookkeeping of entries and caller counts. Results, error messages and the single handover per log must stay as they are. It is fine if the sanitizer is obtained only for valid logs, and if an entry is already gone when its handover fails.

The repository keeps one `WeakHashMap` from `Call` to its entry and uses that map as the monitor. The comment in `startNetworkLog` states the consequence: start, read and end never interleave, not even across different calls. Correctness needs that for the map and for `callersCount`. It becomes expensive as soon as a method does anything else while it holds the monitor, because every other request in flight then has to wait.

`endNetworkLog` is the worst case. When the count is 1, it invokes `sanitizerProvider()`, reads `isValid`, builds a `DispatchRunnable` and calls `PoolProvider.postOnExecutor`, all before it removes the entry and leaves the block. The provider is an arbitrary lambda from outside, so its cost is unknown here, and posting probably takes locks of its own inside the executor's queue. The two error branches also call `logError` from inside the block, so the exception and the report are produced while other calls wait.

`getLogValues` has the same problem on a smaller scale. It looks up the entry, which is quick, and then runs `log.getValues(value)` inside the block. The map plays no part in that second step. Once the log reference is in hand, the lock protects nothing that the repository itself owns.

The direct remedy is to let each critical section decide and to act after it. In `endNetworkLog` the block looks up the entry, reads the count, and then either decrements it or removes the entry. It yields the finished log if this caller is the last one, and null otherwise. The validity check, the sanitizer and the post follow once the monitor is released. An error message is noted in a local variable and reported at the same point.

I considered replacing the map with a concurrent one, so that different calls would not share a lock at all. The standard library has no concurrent map with weak keys, and the weak keys are what lets an abandoned log drop out together with its `Call`. Even a plain lookup in a `WeakHashMap` may expunge stale entries, so reads modify the map too, and a read-write lock would be unsafe. A single monitor held briefly is the simplest thing that keeps the weak keys.

Exactly one handover per log still has to hold, and it rests on removing the entry in the same critical section that sees a count of 1. Whichever thread finds that count takes the log and removes the entry before anyone else can look. A second thread ending the same call afterwards finds no entry and gets the message "Ending NetworkLog without starting it", as it does today. If the removal came after the post, outside the lock, two threads could both see 1 and post the log twice.

Take two unrelated calls, A with a count of 1 and a valid log, and B with a started log. Thread one ends A while thread two asks for values of B. Under the present lines, thread two waits until the sanitizer for A exists and the runnable is posted. Under the new lines, it waits at most for one lookup, one comparison and one removal, and then both threads do their remaining work in parallel. The runnable for A receives the same arguments, including the 27 and the exception.

For a count of 2, the present lines decrement it to 1 and post nothing, and the new lines do the same, with the block yielding null so that the part after it has nothing to do. For a count of 0, the present lines report "Illegal NetworkLog callers count: 0" and keep the entry. The new lines store that same text, leave the entry alone and report once the lock is free. In both cases only the place of the reporting moves.

Two small differences follow in `endNetworkLog`. The sanitizer is currently obtained before `isValid` is read, so an invalid log pays for one that is never used. I obtain it only inside the valid branch. Also, if the provider or the post throws today, the entry stays in the map with a count of 1, whereas now it is already gone. I think that is acceptable, since the last caller has ended the log and a later start for that call should begin a fresh one. An entry whose log is null still fails on `!!` before the removal, so that case keeps its entry as before.

Reading the values outside the lock permits one new overlap. A thread may still be inside `getValues` while the last caller ends the same call and the runnable starts on its executor. Today the read is always finished before the post. `startNetworkLog` already returns the `OkHttpNetworkLog` itself to its callers, who can use it without this monitor, so the lock has never made the log's contents exclusive. It still has to be checked that `getValues` only reads and that the runnable does not alter the log in a way that such a reader would notice. Memory visibility is no worse, because the reader still acquires the monitor before it touches the log.

I leave the locking in `startNetworkLog` as it is. Its lookup, count and insertion have to be one step, or two callers starting the same call could each receive a separate log. Creating the log before taking the lock would waste an object for every caller who joins an existing one, and checking twice would add a second lookup. Its comment does need new wording, because it promises that reads and ends never interleave, which no longer holds for the work done after the lock. The comment on the map should say what the lock guards, and `logError` should ask to be called without it.

A test should pin down the handover and the lock separately. For the first, start a call twice and end it twice, and check that only the second end posts and that a third end reports the missing start. For the second, pass a `sanitizerProvider` that blocks on a latch, end a valid log on one thread, and check that another thread can start and read a different call before the latch opens. With the present lines that second thread stays blocked. A further case should end an invalid log and check that the provider is never invoked and that the entry is gone.

@@ -18,12 +18,15 @@
     /**
      * Weak keys let an entry drop out once its Call is no longer referenced elsewhere, so a log
      * that is never ended does not keep its Call alive.
+     *
+     * The map is also the lock for itself and for the callers counts of its entries. All running
+     * calls share it, so nothing but that bookkeeping belongs inside a synchronized block.
      */
     private val activeLogs = WeakHashMap<Call, NetworkLogEntry>()
 
     override fun startNetworkLog(call: Call): OkHttpNetworkLog {
-        // Every method locks on the shared map, so start, read and end never interleave, for the
-        // same call or across calls.
+        // Lookup, count and insertion are one step under the lock, so callers starting the same
+        // call at once share one log.
         synchronized(activeLogs) {
             val logEntry = activeLogs[call]
 
@@ -46,24 +49,22 @@
      * Returns null both when the call has no entry and when its entry holds no log.
      */
     fun getLogValues(call: Call, value: String?): List<*>? {
-        synchronized(activeLogs) {
-            val logEntry = activeLogs[call]
-            val log = logEntry?.log
-            return if (log != null) {
-                log.getValues(value)
-            } else {
-                null
-            }
-        }
+        // Only the lookup needs the lock; the values are collected after it is released.
+        val log = synchronized(activeLogs) { activeLogs[call]?.log }
+        return log?.getValues(value)
     }
 
     override fun endNetworkLog(call: Call, exception: Exception?) {
-        synchronized(activeLogs) {
+        var errorMessage: String? = null
+
+        // The block only decides what has to happen and yields the log if this is its last
+        // caller; reporting and posting follow once the lock is released.
+        val finishedLog: OkHttpNetworkLog? = synchronized(activeLogs) {
             val logEntry = activeLogs[call]
 
             if (logEntry == null) {
-                logError("Ending NetworkLog without starting it")
-                return
+                errorMessage = "Ending NetworkLog without starting it"
+                return@synchronized null
             }
 
             val count = logEntry.callersCount
@@ -71,29 +72,33 @@
             // Callers other than the last only give up their share; the log stays for the rest.
             if (count > 1) {
                 logEntry.callersCount--
+                null
             } else if (count == 1) {
-                val log = logEntry.log
-                val sanitizer = sanitizerProvider()
+                val log = logEntry.log!!
 
-                if (log!!.isValid) {
-                    // Only valid logs are posted on the executor, but the entry is removed either
-                    // way.
-                    PoolProvider.postOnExecutor(
-                        DispatchRunnable(
-                            sanitizer,
-                            27,
-                            log,
-                            exception,
-                        ), "network_log_thread_executor"
-                    )
-                }
-
-                // After removal, a later start for the same call begins a fresh log.
+                // Removing the entry under the same lock that saw the last caller makes sure the
+                // log is handed over once. A later start for the same call begins a fresh log.
                 activeLogs.remove(call)
+                log
             } else {
                 // A zero or negative count is reported and the entry is kept.
-                logError("Illegal NetworkLog callers count: $count")
+                errorMessage = "Illegal NetworkLog callers count: $count"
+                null
             }
+        }
+
+        errorMessage?.let { logError(it) }
+
+        // Only valid logs are posted on the executor, so only they need a sanitizer.
+        if (finishedLog != null && finishedLog.isValid) {
+            PoolProvider.postOnExecutor(
+                DispatchRunnable(
+                    sanitizerProvider(),
+                    27,
+                    finishedLog,
+                    exception,
+                ), "network_log_thread_executor"
+            )
         }
     }
 
@@ -110,7 +115,8 @@
     }
 
     private fun logError(message: String) {
-        // The exception is passed to the logger, not thrown, so the caller carries on.
+        // The exception is passed to the logger, not thrown, so the caller carries on. Call this
+        // without holding the lock on activeLogs.
         NonFatalsLogger.reportNonFatal(
             0,
             message,
